The invoke method is supposed to read as a dispatch table, but a few branches bury their real work inline. Case 0 holds a long slot-by-slot scan of the pending set, spelled out in bit arithmetic in the middle of the switch. Cases 7, 14 and 18 each repeat their own compare-and-set retry loop around a state holder. This makes the method hard to read and easy to get subtly wrong when a branch is touched. Restructure it so each branch says what it does in a few lines, with exactly the same results, exceptions, launched tasks and retry behaviour as today.

Today invoke is one large switch on the id byte. Most branches are short: cast the argument, null-check it with getClass, cast the receiver, then call a method or launch a task. Four branches break that pattern, and together they make up most of the method's length and most of its risk.

Case 0 is the worst. When the flag is false and the node has an attachment, it walks the open-addressing metadata of the IndexedSet inline. It reads each long word, tests whether any of its eight bytes marks an occupied slot with the mask -9187201950435737472L, and works out the group bound as 8 - ((~(i - length)) >>> 31). It shifts j right by eight per slot and launches an EntryReleaseTask with byte 0 for each occupied slot. It then launches one more with byte 1 for the active entry. All of this sits between the enable/disable decision and the clear/disable tail, so reading the branch means following a labelled loop just to find out that the node's state is reset afterwards.

Cases 7, 14 and 18 share one structure. Each reads holder.getValue(), casts it, null-checks it, builds a copy with one field changed, and loops until compareAndSet succeeds against the exact object read. The three loops differ only in the state type and the copy call, yet each declares its own value and typed local outside the do block, so the retry logic itself is written three times. Case 14 also calls rebuildColumn inside the loop condition.

I want invoke to read as a list of what each id does, with the mechanics moved into two private static helpers. The first, releaseAll(node, pending), takes over the whole slot scan and the active-entry launch. The second, swapState(holder, transform), runs the retry loop once for all three callers. Each caller passes a UnaryOperator that turns the current value into its replacement.

I considered giving IndexedSet a forEach, or passing a callback into the scan. That would mean changing or assuming an API outside this class, so it is not mine to change. The scan stays as written, character for character in its logic, only re-indented into the helper with its comments carried along. The byte values 0 and 1 given to EntryReleaseTask stay exactly as they are. The helper takes pending as a parameter rather than re-reading node.pending. The branch captures the set once before deciding, and the comment there promises that the scanned set is the one cleared. Passing the same local keeps that promise true.

For the state swaps, the alternative the code already suggests is to leave the loops alone and only shorten their comments. That leaves three copies of the retry protocol, so a later fix to one could easily miss the others. A single helper with a UnaryOperator from java.util.function needs no new dependency, only one import. It keeps the exact semantics. The value is read, the transform is applied to that object, and compareAndSet is given that same object as the expected value. On failure the loop re-reads and re-applies. The transform may therefore run more than once, just as the inline copy did. Case 14's rebuildColumn already ran once per attempt, and its comment says so, so that stays true.

Exception order is the main edge case, and I check it branch by branch. In case 7 the argument cast and its getClass still come first, then the double receiver cast and commentState.getClass(), then the read of mutableState as the argument to swapState. Inside the transform the cast to ChecklistState and its getClass run before the copy, as before. In case 18 the comment says no explicit null check precedes the field read and that a null receiver throws when mutableState is read. Evaluating ((ScrollBridgeComponent) receiver).mutableState as swapState's first argument keeps that true. A null holder still fails on getValue, now inside the helper instead of inline. It is the same exception at the same logical step.

The lambdas capture checklistFilter, cardViewModel2 and booleanValue4. All three are assigned once, so they are effectively final. The lambda parameter and its locals (current, checklistState, cardState, uiExpandedCardColumn, tableState) must not clash with locals already in scope in the switch. Cases 7, 14 and 18 are braced. The names I remove from them were declared only inside those braces, and the earlier unbraced cases declare none of these names, so this compiles.

A worked example for case 0 shows the scan is untouched. Suppose metadata has three words. Then length is 1. For i = 0, i - length is -1, ~(-1) is 0, and the shift gives 0, so the bound is 8 and all eight bytes of word 0 are checked. If word 0 has bytes 2 and 5 below 128, values[2] and values[5] each get a release task with byte 0. For i = 1, i - length is 0, ~0 is -1, the unsigned shift gives 1 and the bound is 7. That shorter group ends the loop after it is scanned, or the i == length check ends it if the group was skipped. Then, if node.active is non-null, one more task is launched with byte 1. The current lines and the helper give exactly this sequence.

A worked example for case 7 shows the swap is untouched. Suppose the holder holds state A and another writer replaces it with B between the read and the write. The first attempt builds copy(A, …, filter, …). compareAndSet(A, that copy) fails because the holder now holds B. The helper re-reads B, applies the transform to get copy(B, …), and compareAndSet(B, copy(B)) succeeds. The inline loop did the same two attempts. With no contention, both versions make one read, one copy and one successful compareAndSet.

Several comments have to change with the code. In case 14, "Same retry loop" becomes a reference to the shared swap. The long explanations of the retry protocol move onto swapState's Javadoc, where they describe the code they sit above. The scan comments move with the scan. In case 0 a short comment says what releaseAll launches, so the branch still tells the reader about the byte 0 and byte 1 tasks without the arithmetic. Nothing in the header comment becomes false. The class still swaps a state holder's value in a compare-and-set loop, and now does it in one place.

Nothing visible to callers changes. The constructor, the public id field and the invoke signature stay as they are, and every branch returns what it returned before. Elsewhere in the program a ReceiverDispatchFunction is built with first argument 1 around a dev-tools receiver. That 1 goes to the base class unchanged, not to id, so it does not say which branch that path takes. The new methods are private, so no caller can come to depend on them.

A test should pin the behaviour down at the boundaries the refactor moves. For case 0, build an IndexedSet with occupied slots in the first group and in the final seven-slot group. Check that one byte 0 task is launched per occupied slot, plus one byte 1 task when an active entry exists. Check that none are launched when attachment is null, and that pending is cleared and the node disabled either way. For the swaps, use a StateHolder whose first compareAndSet fails after a concurrent write. Check that the stored value is derived from the second read, and that the transform ran twice. A final check that a null argument still fails before the holder is read would guard the exception order.

@@ -10,6 +10,7 @@
 
 
 import com.evberio.shared.library.bubbleup.R;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 
 /**
@@ -56,61 +57,9 @@
                     node.enable();
                 } else {
                     if (node.attachment != null) {
-                        // Walk every occupied slot of the set, eight metadata bytes per group.
-                        Object[] values = pending.values;
-                        long[] metadata = pending.metadata;
-                        // Fewer than two metadata words make length negative and skip the scan.
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            loop0:
-                            while (true) {
-                                // j is a local copy of the metadata word, so the shifting below
-                                // never alters the set's own array.
-                                long j = metadata[i];
-                                // Skips a group only when none of its eight bytes marks an
-                                // occupied slot.
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Each group covers eight slots, except the final group
-                                    // scanned (when i equals length), which covers seven. That
-                                    // shorter count also ends the loop.
-                                    int i2 = 8 - ((~(i - length)) >>> 31);
-                                    // The bound comes from the sign bit of ~(i - length). For i =
-                                    // 1 and length = 3, i - length is -2, ~(-2) is 1, the shift
-                                    // gives 0 and the bound is 8. For i = length, ~0 is -1, the
-                                    // shift gives 1 and the bound is 7.
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                        // A byte below 128 marks an occupied slot.
-                                        if ((j & 255) < 128) {
-                                            // The slot index is group times eight plus byte
-                                            // position; for example, group 2, byte 3 is slot 19.
-                                            TrackedEntry entry = (TrackedEntry) values[(i << 3) + i3];
-                                            // Each occupied slot starts its own release task on
-                                            // the node's scope, so three occupied slots start
-                                            // three tasks. Those tasks all get byte 0, while the
-                                            // active entry's task gets byte 1.
-                                            CoroutineLauncher.launch(node.scope(), null, null, new EntryReleaseTask(node, entry, null, (byte) 0), 3);
-                                        }
-                                        // Moves the next slot's byte into the low eight bits.
-                                        j >>= 8;
-                                    }
-                                    if (i2 != 8) {
-                                        break loop0;
-                                    }
-                                }
-                                // A full group does not end the scan by itself. The loop stops
-                                // here once the last metadata index has been visited, or it moves
-                                // on to the next group.
-                                if (i == length) {
-                                    break loop0;
-                                }
-                                i++;
-                            }
-                        }
-                        TrackedEntry active = node.active;
-                        if (active != null) {
-                            CoroutineLauncher.launch(node.scope(), null, null, new EntryReleaseTask(node, active, null, (byte) 1), 3);
-                        }
+                        // Launches one release task per pending entry (byte 0) and one for the
+                        // active entry (byte 1), all on the node's scope.
+                        releaseAll(node, pending);
                     }
                     pending.clear();
                     node.active = null;
@@ -199,18 +148,13 @@
                 // two casts throws.
                 CommentState commentState = (CommentState) ((CommentsViewModel) receiver);
                 commentState.getClass();
-                StateHolder stateHolder = commentState.mutableState;
-                Object value;
-                ChecklistState checklistState;
-                // Retries until no other update slips in between the read and the write. The copy
-                // is rebuilt from the latest state on each attempt, carrying the new filter.
-                do {
-                    // compareAndSet compares against this exact object, so the copy is always
-                    // derived from the value it replaces.
-                    value = stateHolder.getValue();
-                    checklistState = (ChecklistState) value;
+                // The copy is rebuilt from the latest state on each attempt, carrying the new
+                // filter.
+                swapState(commentState.mutableState, current -> {
+                    ChecklistState checklistState = (ChecklistState) current;
                     checklistState.getClass();
-                } while (!stateHolder.compareAndSet(value, ChecklistState.copy(checklistState, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, checklistFilter, false, null, 917503)));
+                    return ChecklistState.copy(checklistState, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, checklistFilter, false, null, 917503);
+                });
                 return Unit.INSTANCE;
             }
             case 8:
@@ -248,20 +192,16 @@
                 ((Number) e).longValue();
                 CardViewModel cardViewModel2 = (CardViewModel) receiver;
                 cardViewModel2.getClass();
-                StateHolder stateHolder2 = cardViewModel2.mutableState;
-                Object value;
-                CardState cardState;
-                ExpandedCardColumn uiExpandedCardColumn;
-                // Same retry loop. The expanded column is rebuilt only when one exists; otherwise
-                // null is stored.
-                do {
-                    value = stateHolder2.getValue();
-                    cardState = (CardState) value;
+                // Same swap. The expanded column is rebuilt only when one exists; otherwise null
+                // is stored.
+                swapState(cardViewModel2.mutableState, current -> {
+                    CardState cardState = (CardState) current;
                     cardState.getClass();
                     // The expanded column is re-read on each attempt, so rebuildColumn always
                     // works from the state being replaced.
-                    uiExpandedCardColumn = cardState.expandedColumn;
-                } while (!stateHolder2.compareAndSet(value, CardState.copy(cardState, null, uiExpandedCardColumn != null ? cardViewModel2.rebuildColumn(uiExpandedCardColumn, false, 0, -1) : null, true, false, false, null, false, null, 501)));
+                    ExpandedCardColumn uiExpandedCardColumn = cardState.expandedColumn;
+                    return CardState.copy(cardState, null, uiExpandedCardColumn != null ? cardViewModel2.rebuildColumn(uiExpandedCardColumn, false, 0, -1) : null, true, false, false, null, false, null, 501);
+                });
                 return Unit.INSTANCE;
             }
             case 15:
@@ -283,15 +223,12 @@
                 boolean booleanValue4 = ((Boolean) e).booleanValue();
                 // Unlike case 7, no explicit null check precedes the field read. A null receiver
                 // still throws here when mutableState is read.
-                StateHolder stateHolder3 = ((ScrollBridgeComponent) receiver).mutableState;
-                Object value;
-                CardTableScreenState tableState;
-                // Same retry loop, storing the new flag in the table state.
-                do {
-                    value = stateHolder3.getValue();
-                    tableState = (CardTableScreenState) value;
+                // Same swap, storing the new flag in the table state.
+                swapState(((ScrollBridgeComponent) receiver).mutableState, current -> {
+                    CardTableScreenState tableState = (CardTableScreenState) current;
                     tableState.getClass();
-                } while (!stateHolder3.compareAndSet(value, CardTableScreenState.copy(tableState, null, null, null, false, false, false, booleanValue4, null, false, null, 959)));
+                    return CardTableScreenState.copy(tableState, null, null, null, false, false, false, booleanValue4, null, false, null, 959);
+                });
                 return Unit.INSTANCE;
             }
             case 19:
@@ -372,4 +309,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts one release task on the node's scope for every occupied slot of pending, each with
+     * byte 0, then one more with byte 1 for the node's active entry if there is one. The set and
+     * the active entry are left untouched; the caller clears them afterwards.
+     */
+    private static void releaseAll(TrackedNode node, IndexedSet pending) {
+        // Walk every occupied slot of the set, eight metadata bytes per group.
+        Object[] values = pending.values;
+        long[] metadata = pending.metadata;
+        // Fewer than two metadata words make length negative and skip the scan.
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            loop0:
+            while (true) {
+                // j is a local copy of the metadata word, so the shifting below never alters the
+                // set's own array.
+                long j = metadata[i];
+                // Skips a group only when none of its eight bytes marks an occupied slot.
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Each group covers eight slots, except the final group scanned (when i
+                    // equals length), which covers seven. That shorter count also ends the loop.
+                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    // The bound comes from the sign bit of ~(i - length). For i = 1 and length =
+                    // 3, i - length is -2, ~(-2) is 1, the shift gives 0 and the bound is 8. For
+                    // i = length, ~0 is -1, the shift gives 1 and the bound is 7.
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        // A byte below 128 marks an occupied slot.
+                        if ((j & 255) < 128) {
+                            // The slot index is group times eight plus byte position; for
+                            // example, group 2, byte 3 is slot 19.
+                            TrackedEntry entry = (TrackedEntry) values[(i << 3) + i3];
+                            // Each occupied slot starts its own release task on the node's scope,
+                            // so three occupied slots start three tasks. Those tasks all get byte
+                            // 0, while the active entry's task gets byte 1.
+                            CoroutineLauncher.launch(node.scope(), null, null, new EntryReleaseTask(node, entry, null, (byte) 0), 3);
+                        }
+                        // Moves the next slot's byte into the low eight bits.
+                        j >>= 8;
+                    }
+                    if (i2 != 8) {
+                        break loop0;
+                    }
+                }
+                // A full group does not end the scan by itself. The loop stops here once the last
+                // metadata index has been visited, or it moves on to the next group.
+                if (i == length) {
+                    break loop0;
+                }
+                i++;
+            }
+        }
+        TrackedEntry active = node.active;
+        if (active != null) {
+            CoroutineLauncher.launch(node.scope(), null, null, new EntryReleaseTask(node, active, null, (byte) 1), 3);
+        }
+    }
+
+    /**
+     * Replaces the holder's value with transform applied to it, retrying until no other update
+     * slips in between the read and the write. compareAndSet compares against the exact object
+     * that was read, so each stored value is derived from the value it replaces. The transform
+     * runs once per attempt and may therefore run more than once.
+     */
+    private static void swapState(StateHolder holder, UnaryOperator<Object> transform) {
+        Object value;
+        do {
+            value = holder.getValue();
+        } while (!holder.compareAndSet(value, transform.apply(value)));
+    }
 }
